After a parent adds a child from the "我的孩子" screen and comes back, the list reloads but stays where it was. With a longer list the new child can be outside the visible part, so the parent has to search for it to see whether it was added. Coming back from adding a child should bring the new child into view once the fresh list has loaded, even if a first reload fails or the system recreated the screen meanwhile. If no child was added, or the parent returns from somewhere else, the list should not move.

The screen calls setData from onResume, so a parent who returns from the create screen gets a fresh list without doing anything. On a successful reply the code runs HandlerUserInfo.handlerChildData, passes App.instance.studentList to adapter.setNewInstance and calls notifyDataSetChanged. Nothing after that touches the position of the list, so the new row is loaded but the parent is not taken to it.

The cause is that setData does not know why the screen resumed or what the list held before. The btnSure listener builds the Intent for CreateClassInfoActivity and keeps no trace of having done so. When the reload finishes, there is neither a sign that a child may have been added nor an earlier set of ids to compare with. I need both pieces: a flag set when the add button is tapped, and the ids from the last load that succeeded.

I could ask the create screen for the id of the new child through a result. That would need a change in CreateClassInfoActivity, and probably in any further screens that its flow opens. Comparing two loads keeps the whole feature in this activity. Scrolling to the last row would be simpler still, but it assumes that the server appends new children at the end, and nothing here promises that order.

I also do not want to take the earlier ids from App.instance.studentList at the moment of the tap. That list is shared by the app, so another screen may replace it, and the tap may come before this screen has loaded anything. A private loadedIds, filled only after a successful load here, describes exactly what this screen last showed. It stays null until the first success, and null means that there is nothing to compare with, so the list does not move.

Take a parent whose last load gave the ids 1 to 8, and who then adds a child that comes back as 9 in the last place. Today the adapter receives nine entries and the list keeps its place, so the ninth row may be below the visible part. With the new lines, loadedIds holds "1" to "8", the first id not among them is "9" at position 8, and scrollToPosition(8) brings that row into view. If the server puts 9 first instead, the position is 0 and the list goes to the top.

Now take the same parent opening the create screen and backing out. The reload returns 1 to 8 again, indexOfFirst gives -1, and scrollToPosition is not called. The flag is cleared as well, so a later return from the detail screen has no leftover effect. Coming back from the detail screen without having tapped the add button passes false to setData, and the position is left alone even if a child was added on another device in the meantime.

A reload can fail. If the reply carries an error code, the else branch shows the message and the success lines do not run; if an exception is thrown before them, they are skipped too. I therefore clear showAdded only after a successful load that was started with it set. After a failure the flag and the old ids are still there, and the next resume that loads properly finds the new child. Clearing the flag in onResume would be shorter, but it would lose the new child after one bad connection.

The value is passed to setData as a parameter instead of being read when the reply arrives. A load may still be running when the parent taps the add button, and its reply can arrive while the create screen is on top. If that reply read the field, it would find no new child and clear the flag too early. With the parameter fixed at the start, such a load only refreshes loadedIds. One narrow case remains: if the parent taps add again before the reload after the first addition has finished, that reload clears the flag and the second child is not scrolled to. The list is still correct then, so I accept this.

Filling in the create form takes a while, and Android may destroy this activity in the background. The fields would then be empty on return and the feature would silently do nothing. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so setData already sees them. I keep the ids as text because a Bundle stores an ArrayList of strings directly, and toString works whatever type studentId has. The text is used only for the comparison; the Intent extras for the create screen stay as they are.

The scroll comes after notifyDataSetChanged, when the adapter already holds the fresh list, so the position refers to a row that exists. The index counts entries of studentList, and it equals the adapter position as long as MyChildAdapter has no header rows; that is probably so, but it still has to be checked. With a LinearLayoutManager, scrollToPosition moves only as far as needed, so a short list that fits on the screen does not jump. MyFragment opens this screen with a plain Intent and needs no change, because the feature takes no extra.

A test should load 1 to 8, tap btnSure, resume with 9 added and check that position 8 is visible. It should repeat this with a failed reload in between, and with the activity recreated before the resume. Two more cases should show that the list stays put: returning with the same eight ids, and resuming with a ninth id without a tap on btnSure. The very first load should not scroll either.

@@ -3,11 +3,14 @@
  * child, or add a new one. Each time the screen resumes it fetches the student list for
  * App.instance.userId and stores it in the shared App.instance.studentList before handing the same
  * list to the adapter. The adapter's listener and the shared App.instance.selectIndex choose which
- * entry the detail and switch actions use.
+ * entry the detail and switch actions use. When the parent comes back from adding a child, the
+ * next load that succeeds scrolls the list to that child. What is needed to find it is kept in the
+ * saved state, so this also works when the activity was recreated in the meantime.
  */
 package com.syvovik.parent.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.syvovik.parent.app.App
@@ -30,6 +33,20 @@
 
     lateinit var viewBinding: ActivityMyChildBinding
     private var adapter = MyChildAdapter()
+
+    // Student ids of the last successful load, kept as text so that they fit in the saved state.
+    // Null until a load has succeeded, because there is nothing to compare with before that.
+    private var loadedIds: ArrayList<String>? = null
+
+    // Set when the create screen is opened and cleared by the first successful load after the
+    // return, so a failed load does not lose it.
+    private var showAdded = false
+
+    companion object {
+        private const val STATE_LOADED_IDS = "loadedIds"
+        private const val STATE_SHOW_ADDED = "showAdded"
+    }
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityMyChildBinding.inflate(layoutInflater)
         return viewBinding
@@ -46,10 +63,27 @@
 
     override fun onResume() {
         super.onResume()
-        setData()
+        setData(showAdded)
     }
 
-    private fun setData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_IDS, loadedIds)
+        outState.putBoolean(STATE_SHOW_ADDED, showAdded)
+    }
+
+    // Called before onResume, so the first load of a recreated activity already has these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS)
+        showAdded = savedInstanceState.getBoolean(STATE_SHOW_ADDED)
+    }
+
+    /**
+     * @param findAdded whether to scroll to a newly added child. It is fixed when the load starts,
+     * so a load that was already running when the create screen opened does not clear showAdded.
+     */
+    private fun setData(findAdded: Boolean) {
         launch {
             try {
                 // Any network or parsing exception, including a null data field on a code 0 reply
@@ -63,6 +97,13 @@
                     HandlerUserInfo.handlerChildData(App.instance.selectIndex)
                     adapter.setNewInstance(App.instance.studentList)
                     adapter.notifyDataSetChanged()
+                    val ids = App.instance.studentList.map { it.studentId.toString() }
+                    if (findAdded) {
+                        showAdded = false
+                        scrollToAdded(ids)
+                    }
+                    // Replaced only after the comparison above, which needs the previous ids.
+                    loadedIds = ArrayList(ids)
                 } else {
                     showToast(context, result.message)
                 }
@@ -70,6 +111,16 @@
                 LogUtil.i("getStudent error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Brings the first child that the previous successful load did not have into view. The list
+     * stays where it is when there was no such load or when no child is new.
+     */
+    private fun scrollToAdded(ids: List<String>) {
+        val known = loadedIds ?: return
+        val position = ids.indexOfFirst { it !in known }
+        if (position >= 0) viewBinding.list.scrollToPosition(position)
     }
 
     /**
@@ -96,6 +147,7 @@
         }
 
         viewBinding.btnSure.setOnClickListener {
+            showAdded = true
             val intent = Intent(context, CreateClassInfoActivity::class.java).apply {
                 putExtra("userId", App.instance.userId)
                 putExtra("number", App.instance.mobile)
